The password criteria block reads as a titled list on screen, but its structure never reaches a screen reader. The title is not identified as a heading, and the criteria come across as loose pieces of text, with nothing saying that they form a list, how many there are or which one has focus. People who rely on a screen reader at registration need that to know they have heard every rule. The title should be exposed as a heading and the criteria as a list of single items with their positions. The look, wording, order and public signature must stay the same.

The block is a title with criteria beneath it, and the composition expresses that only through placement. GibBulletedInfoView calls HeaderText and then PasswordCriteriaRow three times, so all four are plain siblings. The comment above the header call explains that the criteria sit beneath their title because the Column stacks its children. Someone looking at the screen gets the relationship from that stacking. Someone listening to it gets four stops in a row, and nothing in these lines says how they belong together.

The cause is that no semantics are set anywhere in this composition. HeaderText passes GibText a bold style and a string, and bold is a visual cue, not a role. PasswordCriteriaRow wraps its text in a Box that carries only padding and an alignment. Compose does not infer a list from a Column or a heading from a heavy font, so both facts have to be stated. GibText could conceivably mark headings by itself, but with a general body style passed in that is unlikely, and marking it here would do no harm in any case.

Compose already has the vocabulary for this. A container can declare CollectionInfo with a row and column count, each child can declare CollectionItemInfo with its place, and a node can be flagged with heading(). Accessibility services use these to announce list membership and to offer navigation by heading. They live in the semantics package of the UI library that stringResource already comes from, so no new dependency is needed.

The header must not be part of the collection. If I put the collection info on the outer Column, the title becomes a child of the list without being one of its items, and a count of 3 sits on a container with four children. So the rows get a Column of their own, placed after the header and carrying the collection info, while the outer Column keeps the caller's modifier and goes on stacking the title above the rows.

That extra Column should not move anything. Its default arrangement is top and its default horizontal alignment is start, which suits rows that simply follow each other. The 8dp above each row comes from the row's own Box, so the first row still has its gap below the title and the later ones still have theirs. The inner Column adds no padding, and its only modifier is semantics, which takes no part in measuring.

The count is where this could quietly go wrong later. With three handwritten calls I would have to write a literal 3 beside them and literal indices 0, 1 and 2 in the calls, and adding a fourth criterion while forgetting the 3 would make the announcement false. I therefore keep the criteria in one ordered list, passwordCriteria, and take the count from its size and each position from the iteration index. The KDoc on the view currently tells people to add another PasswordCriteriaRow call, so that advice has to point to the list instead.

For the entries I prefer a tiny private class over a Pair of Ints. A Pair would lose the StringRes annotation that the row's parameters carry, and first and second would say less than part1Res and part2Res. PasswordCriterion keeps the names the row already uses and needs no behaviour at all.

Each row also needs to be a single item. GibSpannableText probably draws both phrases as one text, but I do not want the list structure to rest on that. Setting mergeDescendants on the row's semantics makes the accented phrase and its continuation one node, together with the position, however the text component is built. The same reasoning applies to the title: I wrap GibText in a Box with merged semantics and the heading flag. I do that instead of handing GibText a modifier because the existing call passes only a style and a text, and whether it takes a modifier would still have to be checked.

The position is the list's knowledge, not the row's, so I give PasswordCriteriaRow an optional modifier and let the view supply the item semantics through it. The alternative is an index parameter, which would force every standalone use of the row to invent a position in a list that is not there. With a default of Modifier, a call that passes only the two resource ids still compiles and draws the same row.

Where that modifier lands in the chain matters a little. Placed before the top padding, the semantics bounds would include the 8dp gap, and the focus outline would reach up into the space above the text. I apply it after the padding with then, so the outline covers the row's content only. This is the reverse of the usual habit of applying the caller's modifier first, so the comment in the row says why.

Take the second criterion as an example. Today its row is called with register_password_criteria_2_first and register_password_criteria_2_second, and the Box around the text has no collection data. Afterwards the same two ids come from the entry at index 1, the row carries a CollectionItemInfo with rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1, and its parent reports rowCount 3 and columnCount 1. The title, register_password_criteria_title, goes from plain text to the same text flagged as a heading. The strings and styles are identical in both cases.

Callers of GibBulletedInfoView have nothing to adapt, since its modifier still goes to the outer Column. The one thing that could notice is a UI test that walks the semantics tree by counting children, because the rows now sit one level deeper, under the list node. Lookups by text should keep working, as the merged nodes still contain the same text. How exactly the list is spoken is up to the screen reader, so I should listen to it once on a device.

A Compose test should pin down the structure. It should assert that the title's node has the heading property, that exactly one node carries collection info with a row count of 3, and that the three item nodes report row indices 0, 1 and 2 in display order, each containing both phrases of its criterion. It should also check that the title's node has no collection item info, since counting the title as an item is the mistake most likely to creep back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-criteria info block: a bold header followed by three rows, each joining an
- * accented lead phrase with a regular continuation. GibBulletedInfoView fixes the order of the
- * header and rows, and each row resolves its two string resources before handing them to
+ * accented lead phrase with a regular continuation. GibBulletedInfoView puts the header above
+ * the rows, takes the rows from passwordCriteria and exposes them to screen readers as a list.
+ * Each row resolves its two string resources before handing them to
  * GibSpannableText. The private preview functions show the whole block, the header alone and each
  * row alone on a light background.
  */
@@ -18,6 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tr.gov.solnotor.components.text.GibSpannableText
@@ -31,9 +38,35 @@
 import tr.gov.solnotor.resources.R
 
 /**
+ * Pairs the accented lead phrase of one criterion with its regular continuation.
+ */
+private class PasswordCriterion(
+    @StringRes val part1Res: Int,
+    @StringRes val part2Res: Int
+)
+
+/**
+ * Kept in display order. The item count and the positions given to screen readers come from here.
+ */
+private val passwordCriteria = listOf(
+    PasswordCriterion(
+        R.string.register_password_criteria_1_first,
+        R.string.register_password_criteria_1_second
+    ),
+    PasswordCriterion(
+        R.string.register_password_criteria_2_first,
+        R.string.register_password_criteria_2_second
+    ),
+    PasswordCriterion(
+        R.string.register_password_criteria_3_first,
+        R.string.register_password_criteria_3_second
+    )
+)
+
+/**
  * The caller's modifier applies only to the outer Column, while each row keeps its own fixed
- * padding. Adding a criterion needs a new pair of string resources and another PasswordCriteriaRow
- * call.
+ * padding. Adding a criterion needs a new pair of string resources and another entry in
+ * passwordCriteria.
  */
 @Composable
 fun GibBulletedInfoView(
@@ -47,18 +80,28 @@
         // The header must come before the rows so the criteria sit beneath their title, since the
         // Column stacks children top to bottom.
         HeaderText()
-        PasswordCriteriaRow(
-            R.string.register_password_criteria_1_first,
-            R.string.register_password_criteria_1_second
-        )
-        PasswordCriteriaRow(
-            R.string.register_password_criteria_2_first,
-            R.string.register_password_criteria_2_second
-        )
-        PasswordCriteriaRow(
-            R.string.register_password_criteria_3_first,
-            R.string.register_password_criteria_3_second
-        )
+        // The rows sit in a Column of their own so that the header is not counted as a list item.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = passwordCriteria.size, columnCount = 1)
+            }
+        ) {
+            passwordCriteria.forEachIndexed { index, criterion ->
+                PasswordCriteriaRow(
+                    part1Res = criterion.part1Res,
+                    part2Res = criterion.part2Res,
+                    // Merging makes each criterion one item, however its text is built.
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -78,10 +121,13 @@
  */
 @Composable
 private fun HeaderText() {
-    GibText(
-        style = typography.body.getBold().getBlackB800(),
-        text = stringResource(R.string.register_password_criteria_title),
-    )
+    // Bold type alone means nothing to a screen reader, so the title is marked as a heading.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        GibText(
+            style = typography.body.getBold().getBlackB800(),
+            text = stringResource(R.string.register_password_criteria_title),
+        )
+    }
 }
 
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO or UI_MODE_TYPE_NORMAL)
@@ -91,17 +137,22 @@
 }
 
 /**
- * Both arguments must be string resource ids, because each is resolved with stringResource before
- * being passed to the text.
+ * part1Res and part2Res must be string resource ids, because each is resolved with stringResource
+ * before being passed to the text. The modifier applies to the Box around the text.
  */
 @Composable
 private fun PasswordCriteriaRow(
     @StringRes part1Res: Int,
-    @StringRes part2Res: Int
+    @StringRes part2Res: Int,
+    modifier: Modifier = Modifier
 ) {
     // The 8dp top padding separates each row from the item above, and the text's 8dp start padding
-    // indents it from the column edge.
-    Box(modifier = Modifier.padding(top = 8.dp), contentAlignment = Alignment.TopStart) {
+    // indents it from the column edge. The given modifier follows the top padding, so that the
+    // bounds reported to screen readers leave out the gap.
+    Box(
+        modifier = Modifier.padding(top = 8.dp).then(modifier),
+        contentAlignment = Alignment.TopStart
+    ) {
         // The first part is accented in bold green, the second part is regular text
         GibSpannableText(
             modifier = Modifier.padding(start = 8.dp),
